The search history on the main search page can only be emptied all at once through the trash-can dialog. A user who mistyped a keyword, or no longer wants one particular term shown, has to wipe the whole list to get rid of it. Since chips are never removed any other way, a single unwanted entry stays there permanently. Users should be able to long-press a history chip, confirm in a dialog, and have just that keyword removed. The removal should persist across visits exactly as clearing does, while a normal tap still searches.

Today the history list has exactly two ways to change. `addHistory` appends a keyword it has not seen before, and the positive button of the clear dialog calls `searchHistory.clear()`. Both then call `LocalCache.put(historyKey, searchHistory)` and `refreshHistoryViews()`. Each chip built in `refreshHistoryViews` gets only `setOnClickListener(this)`, and the fragment's `onClick` tracks the keyword and forwards it to the listener. So there is no path that removes one entry. The trash-can dialog is all or nothing, and its message "确认删除全部历史记录" says so.

The natural gesture on a chip that already reacts to taps is a long press. I want the long press to open a confirmation dialog for that one keyword. Confirming removes it, persists the shortened list under the same `historyKey`, and redraws. The stored format stays the same, a `List<String>` in `LocalCache` under "fans_searchHistory", so anything already saved keeps loading in `onCreate` unchanged.

For wiring, I follow the pattern the file already uses for taps. The fragment implements `View.OnClickListener` and registers itself on every chip. I add `View.OnLongClickListener` to the implements clause and call `mTextView.setOnLongClickListener(this)` right next to the existing `setOnClickListener(this)`. Only chips register it, so `onLongClick` can cast its view to `TextView` for the same reason `onClick` can, and I extend the comment above the registration to say so. An anonymous listener per chip would work too, but it would break the symmetry with the click handling and allocate one object per chip for no gain.

`onLongClick` must return true. In Android, a consumed long press suppresses the click that would otherwise fire on release. Returning false would open the delete dialog and, at the same moment, start a search for the very keyword the user is trying to remove. That would also hand control to the result page through `searchListener.onKeywordChosen`.

The keyword passed to the dialog is `mTextView.getText().toString()`, deliberately without the `trim()` that `onClick` applies. Typed searches are trimmed before `submitKeyword`, but the host also calls the public `addHistory` with keywords chosen on the result page, and those are probably not guaranteed to be trimmed. The chip shows `searchHistory.get(i)` verbatim, so the untrimmed text equals the stored entry and `List.remove(Object)` finds it. Trimming could leave a padded entry undeletable.

The dialog itself mirrors `showClearHistoryDialog`. It uses the same `DialogHelper.DialogBuilder`, the same `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, and the same "取消"/"确认" buttons, with the message "确认删除该条历史记录". Cancel only dismisses. The keyword parameter is `final` so the anonymous positive listener can capture it. The positive button delegates to a new private `removeHistory`, which is the counterpart of `addHistory`. It persists and redraws only when `searchHistory.remove(keyword)` returns true, just as `addHistory` does nothing for a repeat. That guard covers a chip whose entry is already gone, for example one removed by a clear in between. I keep `removeHistory` private, because nothing outside the fragment needs it and the host's use of `setSearchListener` and `addHistory` is unaffected.

Removing the last entry needs no special case. `refreshHistoryViews` checks `searchHistory.size() == 0` and sets `historyLayout` to `GONE`, the same state the clear dialog leaves behind. If entries remain, it calls `removeAllViews()` and rebuilds the chips in list order, so the remaining keywords keep their relative order.

Here is an example. Suppose history is ["口红", "面膜", "防晒"]. Today a long press on "面膜" does nothing special, and the only way to drop it is the trash can, which leaves an empty list and a hidden section. With the change, a long press on "面膜" plus confirm leaves ["口红", "防晒"] in `LocalCache` and shows two chips. Long-pressing "口红" and cancelling leaves all three untouched. If history is just ["防晒"] and it is long-pressed and confirmed, the list becomes empty and the history section hides.

I also update the file's header comment. It currently says history is changed by `addHistory` or the clear dialog, and it should mention the single-entry delete dialog opened by long-pressing a chip. Its statement that tapping a chip sends its text without touching history remains true. I add that a long press deletes instead of searching.

A test should pin down four things. A long press consumes the event, so no `onKeywordChosen` call happens. Confirming removes exactly the pressed keyword and persists the list under `historyKey`. Cancelling changes nothing. Removing the final entry hides `historyLayout`. Tapping a chip must still track and forward the trimmed text as before.

@@ -1,10 +1,11 @@
 /*
  * Main search page: an input box, a search button and a history of past keywords shown as tappable
- * chips. History is loaded from LocalCache in onCreate, changed by addHistory or the clear dialog,
- * written back to the cache after each change and redrawn by refreshHistoryViews. A typed search,
+ * chips. History is loaded from LocalCache in onCreate, changed by addHistory, the clear dialog or
+ * the single-entry delete dialog opened by long-pressing a chip, written back to the cache after
+ * each change and redrawn by refreshHistoryViews. A typed search,
  * from the Enter key or the search button, is trimmed, rejected with a toast when blank, tracked,
  * added to history and sent to the SearchKeywordListener. Tapping a chip sends its text without
- * touching history.
+ * touching history. Long-pressing a chip asks to delete that one keyword instead of searching.
  */
 package net.dravoza.app.fanssearch.gui;
 
@@ -46,7 +47,7 @@
  */
 public class FansSearchMainPageFragment
         extends Fragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set by the host activity. While it is null, typed keywords are only recorded in history.
@@ -208,6 +209,33 @@
     }
 
     /**
+     * 显示删除单条历史对话框
+     */
+    private void showDeleteHistoryItemDialog(final String keyword) {
+        DialogHelper.DialogBuilder b = new DialogHelper.DialogBuilder(getContext());
+
+        // Cancel only dismisses. Confirm removes just this keyword, persists the list and redraws
+        // the chips.
+        b.setMessage("确认删除该条历史记录")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(keyword);
+                    }
+                });
+        DialogHelper dialog = b.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
      * Same checks and steps as the Enter key handler, triggered by the search button.
      */
     private void submitSearch() {
@@ -231,6 +259,16 @@
     public void addHistory(String keyword) {
         if (!searchHistory.contains(keyword)) {
             searchHistory.add(keyword);
+            LocalCache.put(historyKey, searchHistory);
+            refreshHistoryViews();
+        }
+    }
+
+    /**
+     * Counterpart of addHistory: nothing is written or redrawn when the keyword is not in the list.
+     */
+    private void removeHistory(String keyword) {
+        if (searchHistory.remove(keyword)) {
             LocalCache.put(historyKey, searchHistory);
             refreshHistoryViews();
         }
@@ -266,9 +304,10 @@
                 mTextView.setTextColor(Color.parseColor("#666666"));
                 mTextView.setBackground(ContextCompat.getDrawable(AppEngine.getApplication(), R.drawable.search_history_item_normal));
                 historyFlexLayout.addView(mTextView);
-                // The fragment itself is the chip click listener. Only chips register it, which is
-                // why onClick can cast its view to TextView.
+                // The fragment itself is the chip click and long-click listener. Only chips
+                // register it, which is why onClick and onLongClick can cast their view to TextView.
                 mTextView.setOnClickListener(this);
+                mTextView.setOnLongClickListener(this);
             }
         }
     }
@@ -288,4 +327,13 @@
             searchListener.onKeywordChosen(mTextView.getText().toString().trim());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        TextView mTextView = (TextView) v;
+        // The chip text is used untrimmed so it matches the stored history entry exactly.
+        showDeleteHistoryItemDialog(mTextView.getText().toString());
+        // Consuming the long press keeps the chip's click from also starting a search.
+        return true;
+    }
 }
